A news item on the home screen carries a light and a dark image, but it only hands each one out as given. When one is missing, every screen must work out for itself what to show, and a screen that forgets leaves a blank space even though a usable image exists. A news item should be able to say which image to show for a given theme, whether that image is standing in for a missing one, and which images are worth fetching, without gaps or repeats. What the existing getters return must stay the same.

The class wraps a news node with two images, and its header says they are for the light and dark themes. Its two image getters are plain pass-throughs: getImage returns this.image and getDarkImage returns this.darkImage. Nothing ties them together, so the object knows both images but has no opinion on which one belongs on screen.

That matters because the dark image is explicitly optional. The comment on the field says it may be null, and getDarkImage hands that null straight to whoever asks. A screen in dark mode then has to remember to try the light image. The rule is short, but it has to be repeated wherever an item is drawn, and forgetting it shows up as an empty picture rather than as an error.

Take an item with a light image L and no dark image. Today, code drawing it in dark mode calls getDarkImage and gets null, although L is sitting in the same object. With the new selectImage, asking for the dark theme gives L, and asking for the light theme also gives L. For an item with both L and a dark image D, the dark theme gives D and the light theme gives L, exactly what the two getters give now.

The opposite gap deserves the same treatment. The light image's field has no comment saying whether it can be null, but hashCode allows for a null there and the getter passes the field through unchecked, so I assume a null can reach it. For an item with only D, getImage returns null today, while selectImage for the light theme gives D. A dark picture on a light page is not ideal, but it is probably better than a hole. If both are null, selectImage returns null, because there is nothing to offer and the caller has to use its own placeholder.

The tempting shortcut is to put the fallback inside getDarkImage itself. I don't want that. A null from that getter currently means that the item has no dark image, and other code may well rely on that, for example to decide whether to dim the light one. It would also make the getter disagree with the public darkImage field of the same name. So both getters keep returning the raw fields, each with a short comment pointing to the method that does the choosing.

Once a fallback exists, the caller loses a piece of information: the image it receives may have been made for the other theme. Comparing the result with getDarkImage would recover it, but that drags the rule back out to the caller. isImageSubstituted answers the question directly. It is true only when the wanted theme has no image and the other theme does. For L without D it is true for dark and false for light; with both images present, or with neither, it is false for both themes. The last case matters: no image at all is not a substitution.

The third need is fetching. A home list probably wants to load images before they scroll into view, and a user can switch theme while the list is open, so both images are of interest. collectImages returns the ones that exist, light first, and leaves out a null or a second image equal to the first. L without D gives a list holding just L; neither image gives an empty list rather than null, so a caller can loop without checking. The list is unmodifiable, since it is an answer about the item and not a handle for changing it.

The duplicate check uses contains, so it depends on how Image defines equality. The equals method here already compares the images through Intrinsics.areEqual, so the class leans on that definition already. If Image compares by value, two separately parsed copies of the same picture collapse into one entry. If it compares by identity, only a shared instance does, and the worst result is one redundant fetch. Which of the two applies still has to be checked in the model library.

For the theme argument I prefer a small enum to a bare boolean. A call such as selectImage(true) tells a reader nothing, and the fallback rule is easiest to state as the image of the other theme. The enum carries that as other(), and a single private helper maps a theme to its field, so all three methods share one mapping. Screens most likely hold a dark-mode flag, so ImageTheme.of turns such a flag into the enum and spares each of them a conditional.

I nest the enum in the class and call it ImageTheme rather than Theme, to stay clear of any broader notion of theme in the app. A null theme is a programming mistake, and the helper calls theme.isDark(), so it fails at once with a NullPointerException for every item. A plain comparison with DARK would quietly treat null as light whenever a light image exists, which would hide the mistake until an unlucky item came along.

The obvious alternative home for this is ThemeImages, which the class implements and which by its name is about exactly this. Doing it there would reach every other implementer and settle the fallback for content I have not considered. Keeping it on the news item is the smaller step, and if other content turns out to want the same rule, it can be lifted later without changing what callers of this class see.

No new fields are needed, because every answer follows from the two images already held. Equality still compares the same three fields, and the item holds no extra state that could go stale. I also keep the no-argument method named collectImages rather than giving it a get prefix, so that anything that inspects objects by their getters does not pick up a new property.

Tests should walk the four combinations of present and missing images, asking selectImage and isImageSubstituted for both themes each time. For collectImages they should pin down light before dark, a single entry when the same image is given twice, an empty list when there are none, and refusal to be modified. One more check should confirm that getDarkImage still returns null for an item with only a light image, since that is the behaviour most easily broken by a later tidy-up. A last one should show that a null theme throws even when a light image is present.

@@ -2,6 +2,9 @@
  * Wraps a news node together with light and dark theme images so it can be shown as a home content
  * item. Every node property, from id and title to save status and URL, is read through the wrapped
  * node on each call. Equality and hashing cover the node and both images.
+ *
+ * The getters hand out each image as given. selectImage picks the one to show for a theme and falls
+ * back to the other theme's image when the wanted one is missing.
  */
 package app.home;
 
@@ -14,6 +17,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import publications.NewsNode;
@@ -23,10 +28,14 @@
     implements ImageDao, ContentItem, ThemeImages, NewsNode {
 
   public final NewsNode publication;
+  /**
+   * Light-theme image returned by getImage. If it is null, selectImage offers the dark-theme image
+   * for the light theme.
+   */
   public final Image image;
   /**
    * Optional dark-theme image returned by getDarkImage; it may be null, and both equals and
-   * hashCode accept that.
+   * hashCode accept that. selectImage then offers the light-theme image for the dark theme.
    */
   public final Image darkImage;
 
@@ -91,12 +100,50 @@
 
   @Override
   public final Image getImage() {
+    // The light image as given, without a fallback; selectImage applies one.
     return this.image;
   }
 
   @Override
   public final Image getDarkImage() {
+    // Null means that the item has no dark image of its own; selectImage applies the fallback.
     return this.darkImage;
+  }
+
+  /**
+   * Returns the image to show in the given theme: the theme's own image, or the other theme's image
+   * if that is missing. The result is null only if the item has no image at all.
+   */
+  public final Image selectImage(ImageTheme theme) {
+    Image own = ownImage(theme);
+    return own != null ? own : ownImage(theme.other());
+  }
+
+  /**
+   * Tells whether selectImage returns an image made for the other theme, so that a screen can, for
+   * example, dim a light image in the dark theme. It is false if there is no image at all.
+   */
+  public final boolean isImageSubstituted(ImageTheme theme) {
+    return ownImage(theme) == null && ownImage(theme.other()) != null;
+  }
+
+  /**
+   * Returns the images worth fetching for this item, light before dark. Missing images are left
+   * out, and equal images appear once. The list is unmodifiable and may be empty.
+   */
+  public final List<Image> collectImages() {
+    List<Image> images = new ArrayList<>();
+    for (ImageTheme theme : ImageTheme.values()) {
+      Image own = ownImage(theme);
+      if (own != null && !images.contains(own)) {
+        images.add(own);
+      }
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  private Image ownImage(ImageTheme theme) {
+    return theme.isDark() ? this.darkImage : this.image;
   }
 
   public final String toString() {
@@ -123,4 +170,24 @@
         && Intrinsics.areEqual(this.image, news.image)
         && Intrinsics.areEqual(this.darkImage, news.darkImage);
   }
+
+  /** Theme that an image is chosen for. collectImages follows the order of the constants. */
+  public enum ImageTheme {
+    LIGHT,
+    DARK;
+
+    /** Returns the theme that matches a dark-mode flag. */
+    public static ImageTheme of(boolean dark) {
+      return dark ? DARK : LIGHT;
+    }
+
+    public boolean isDark() {
+      return this == DARK;
+    }
+
+    /** Returns the theme whose image stands in when this theme has none. */
+    public ImageTheme other() {
+      return isDark() ? LIGHT : DARK;
+    }
+  }
 }
